In the sample preview every link is dead, including links that only point to another place on the same page, such as a contents entry or a footnote mark. Readers have to scroll by hand to find the passage, which makes a longer sample awkward to judge.

Links to a place that exists in the loaded page should scroll there when tapped. The back button should then return to where the link was tapped, and close the preview once no such places are left. The on-screen back arrow should still close the preview at once. All other links must stay disabled.

The injected script treats all links alike. Its last loop walks over every `a` element in the page and calls `removeAttribute('href')` on it. The purpose is sound, because a tap must not take the WebView away from the sample. The loop never looks at the value of the `href`, though, so a link that would stay on the page is disabled together with one that would leave it.

Take `<a href="#note3">` in a sample that contains an element with the id `note3`. Today the loop strips the attribute, and a tap on the mark does nothing. A link to `chapter2.html#start` ends up in the same state, and for that one the result is right, because following it would replace the sample. So the script has to separate the two cases, and the simplest reliable test is whether the `href` starts with `#` and names something that exists in this document.

The existence check matters for a sample in particular. A sample is probably an extract, so a contents list may well name chapters that the file does not contain. If I kept every `#` link, some of them would look live and do nothing. I therefore look the target up while the script runs, first by id and then by the `name` attribute, and remove the `href` when neither finds an element. A bare `#` names nothing, so it stays disabled too.

Leaving the original `#note3` in place and letting the WebView navigate would be the shortest solution, but I do not want it. The page is loaded from a string with a base URL, and I would have to rely on how a fragment navigation behaves for such a page. It could also lead to another `onPageFinished`, which would inject the whole script again. Scrolling the target element into view involves no navigation at all.

I also need the Kotlin side to know that a jump takes place, because back has to undo it. A click handler in the page could keep its own list of positions, but back would then have to ask the page through `evaluateJavascript` and wait for the answer before it could decide whether to close. A slow or missing answer would leave the button hanging. With the positions in the fragment, the decision is immediate.

So a kept link gets an `href` with a private scheme, `preview-jump:` followed by an index into an array of target elements held by the page. The `WebViewClient` recognises that prefix in `shouldOverrideUrlLoading`, hands the URL to `followJump` and returns true, so nothing is loaded. For any other URL it returns false, which is what the base class answers as well. Using an index instead of the fragment name also means that no text from the page has to be quoted into a second script.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the default implementation of the newer request variant forwards to it, so this one method serves old and new platform versions. The `@Deprecated` annotation on the override states this openly and keeps the compiler from warning about it.

`ValueCallbackAdapter` calls `showPreview` on `PreviewFragment$onViewCreated$2`, passing the fragment and a string. That class name depends on the position of the anonymous client within `onViewCreated`. I therefore keep the client as an anonymous object in its present place, put no new lambda ahead of it, and leave `onPageFinished` and its callback alone. A named client class would be a little tidier, but it would break that reference.

For back, `followJump` stores the current `scrollY` before it asks the page to scroll. Suppose the reader taps the `note3` link at position 1200. The list then holds 1200, and the page moves to the note. The first back press takes 1200 off the list, scrolls there and stops. The second one finds the list empty and closes the preview, which is what the first press does today. Someone who never taps a link sees no difference in the back button.

Some jumps do not move the page, for example when the target is already at the top of the screen or when the page cannot scroll any further. A back press that only restores the current position would look broken. `returnToJumpOrigin` therefore discards stored positions that equal the present `scrollY` and goes on to the next one. The same rule covers a quick double tap: it can store 1200 twice, but the reader needs only one press to return and the next one closes the preview.

The on-screen arrow currently calls `onBackPressed()`, so without further care it would start to step through jumps as well. I want it to remain a direct way out, particularly after a reader has gone back and forth between notes and text many times. It now calls `closePreview`, which holds the `container.pop(this)` that `onBackPressed` contains today. The device's back button presumably reaches `onBackPressed` through the hosting activity, and that dispatch is worth confirming on a device.

Two details of the script need care. `decodeURIComponent` throws on a malformed escape such as `#100%`, and an uncaught exception would end the script there, with the remaining links still live. I catch it and use the raw name, while a valid name such as `#caf%C3%A9` is decoded before the lookup. The other detail is a repeated run on the same page. The links would then already carry the private scheme and no longer start with `#`, so a naive second pass would disable them. The loop skips them, and the target array is reused so that their indexes stay valid.

The stored positions belong to one rendering of the page. I clear the list in `onViewCreated`, where a new WebView is set up, because old offsets mean nothing there. If back arrives before any view exists, the list is empty and `returnToJumpOrigin` returns false without touching the late-initialised `webView`. One assumption remains to be checked: `scrollY` is the right measure only if the document itself scrolls, and not an inner element that the reader stylesheet might set up.

A test should load a small page with four links: `#note3` with a matching id, `#old` with a matching `name`, `#missing`, and `chapter2.html#start`. After the script, the first two should carry `preview-jump:0` and `preview-jump:1`, and the other two should have no `href`. Running the script a second time should leave that result as it is. A second test should follow a link, press back twice, and expect the earlier scroll position first and the closed preview second. A third should follow a link, tap the arrow, and expect the preview to close at once.

@@ -3,9 +3,10 @@
  * fragment arguments, and PreviewUtil fetches the preview and reports back through the
  * PreviewLoaded callbacks onLoaded or onLoadFailed. The delivered file is read on an IO coroutine
  * and loaded on the main thread. When the page finishes, injected JavaScript applies the app's
- * colors and user stylesheet and disables links, and only after that script returns is the WebView
- * shown. The view fields are set in onViewCreated and must exist before loadPreview or either
- * callback runs.
+ * colors and user stylesheet, keeps links that point inside the page and disables all others, and
+ * only after that script returns is the WebView shown. Following a kept link remembers the position
+ * it was tapped at, so that back returns there before it closes the preview. The view fields are
+ * set in onViewCreated and must exist before loadPreview or either callback runs.
  */
 package quabevio.melvovio.store.fragments
 
@@ -52,6 +53,20 @@
     lateinit var progressBar: ProgressBar
     private lateinit var errorGroup: Group
 
+    /**
+     * Vertical scroll positions from which in-page links were followed, oldest first. The back
+     * button takes them off the end one at a time.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Scheme that the injected script gives to links that stay inside the page. The rest of
+         * such a URL is the index of the link's target in the page's previewJumpTargets array.
+         */
+        private const val JUMP_PREFIX = "preview-jump:"
+    }
+
     override fun reset() {
 
     }
@@ -60,8 +75,51 @@
         return null
     }
 
+    /**
+     * Returns to the place where the last in-page link was tapped, or closes the preview when
+     * there is no such place left.
+     */
     override fun onBackPressed() {
+        if (!returnToJumpOrigin()){
+            closePreview()
+        }
+    }
+
+    private fun closePreview() {
         container.pop(this)
+    }
+
+    /**
+     * Scrolls the page to the target of a link rewritten by createLinkJavascript and remembers the
+     * current position for the back button. A URL without a valid index is ignored.
+     */
+    private fun followJump(url: String) {
+        val index = url.removePrefix(JUMP_PREFIX).toIntOrNull() ?: return
+
+        // The position has to be read before the script runs, because the script changes it.
+        jumpOrigins.add(webView.scrollY)
+        webView.evaluateJavascript(
+                "var jumpTarget = (window.previewJumpTargets || [])[$index];" +
+                "if (jumpTarget) { jumpTarget.scrollIntoView(); }", null)
+    }
+
+    /**
+     * Scrolls back to the most recent jump origin. Returns false, without touching the WebView,
+     * when none is stored.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        while (jumpOrigins.isNotEmpty()){
+            val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+
+            // A jump that did not move the page leaves its origin equal to the current position.
+            // Such an origin is skipped, so that a back press always has a visible effect.
+            if (origin != webView.scrollY){
+                webView.scrollTo(webView.scrollX, origin)
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,8 +152,9 @@
         previewLabel.text = getString(R.string.preview_title) + ": "
         title.text = productTitle
 
+        // The arrow always leaves the preview; only the back button steps through followed links.
         backArrow.setOnClickListener {
-            onBackPressed()
+            closePreview()
         }
 
         // The toolbar is hidden only inside an OTFragmentActivity, because this layout has its own
@@ -106,8 +165,23 @@
             otfa.hideToolbarShadow()
         }
 
+        // Positions stored for an earlier WebView mean nothing in this one.
+        jumpOrigins.clear()
+
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object: WebViewClient(){
+            // The newer overload that takes a request forwards to this one by default, so
+            // overriding the String variant covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !url.startsWith(JUMP_PREFIX)){
+                    return false
+                }
+
+                followJump(url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -163,6 +237,41 @@
     override fun onLoadFailed() {
         progressBar.visibility = View.GONE
         errorGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the part of the injected script that handles the sample's links. A link such as
+     * "#note3" whose target exists in the page gets a JUMP_PREFIX URL, which the WebViewClient
+     * turns into a scroll. Every other link loses its href, so that a tap cannot navigate away
+     * from the preview.
+     */
+    private fun createLinkJavascript(): String {
+        val builder = StringBuilder()
+
+        // The targets are kept on window, because a later script call looks them up after a tap.
+        builder.appendLine("window.previewJumpTargets = window.previewJumpTargets || [];")
+
+        // A malformed percent escape makes decodeURIComponent throw; the raw name is used then.
+        builder.appendLine("function findPreviewJumpTarget(href) {")
+        builder.appendLine("if (!href || href.length < 2 || href.charAt(0) !== '#') { return null; }")
+        builder.appendLine("var name = href.substring(1);")
+        builder.appendLine("try { name = decodeURIComponent(name); } catch (e) { }")
+        builder.appendLine("return document.getElementById(name) || document.getElementsByName(name)[0] || null;")
+        builder.appendLine("}\n")
+
+        builder.appendLine("var elements = document.getElementsByTagName('a');")
+        builder.appendLine("for (var i=0; i<elements.length; i++) {")
+        builder.appendLine("var element = elements[i];")
+        builder.appendLine("var href = element.getAttribute('href');")
+        // Links rewritten by an earlier run of this script on the same page stay as they are.
+        builder.appendLine("if (href && href.indexOf('$JUMP_PREFIX') === 0) { continue; }")
+        builder.appendLine("var target = findPreviewJumpTarget(href);")
+        // push returns the new length, so the target's index is one less.
+        builder.appendLine("if (target) { element.setAttribute('href', '$JUMP_PREFIX' + (window.previewJumpTargets.push(target) - 1)); }")
+        builder.appendLine("else { element.removeAttribute('href'); }")
+        builder.appendLine("}\n")
+
+        return builder.toString()
     }
 
     fun createThemedJavascript(): String {
@@ -208,12 +317,8 @@
         builder.appendLine("if (existingStyle) { document.head.insertBefore(styleTag, existingStyle); document.head.insertBefore(cssTag, styleTag); }")
         builder.appendLine("else { document.head.appendChild(cssTag); document.head.appendChild(styleTag); }\n")
 
-        // Removing every href keeps taps on links from navigating away from the preview.
-        builder.appendLine("var elements = document.getElementsByTagName('a');")
-        builder.appendLine("for (var i=0; i<elements.length; i++) {")
-        builder.appendLine("var element = elements[i];")
-        builder.appendLine("element.removeAttribute('href');")
-        builder.appendLine("}\n")
+        // Only links to a place inside the page stay usable.
+        builder.append(createLinkJavascript())
 
         return builder.toString()
 
